This level's layout is hard to read and risky to edit. The border setup is a flat list of more than thirty near-identical placement calls. Straight edges and the two diagonals of kinds 4 and 15 are spelled out point by point, so their shape is invisible, and one mistyped coordinate would quietly break a run. The tile setup has the same problem: each column repeats the same call with a hand-advanced row cursor. The layout should be written so each run shows its start, direction and length. The placements, their order and the final row value must stay exactly as they are today.

Today `show()` calls `super.show()` and then makes thirty-three `GameBorder.add(gp_cube, …, …, kind)` calls in a fixed order. Looking at the values, they fall into ten groups. There are two kind-10 pieces at (6,9) and (7,9). There are six kind-9 pieces whose first coordinate runs 1 to 6 with the second held at 1. Four pieces stand alone: kind 0 at (0,2), kind 2 at (0,3), kind 6 at (0,1) and kind 5 at (7,9). There are seven kind-1 pieces with the first coordinate fixed at 7 and the second running 2 to 8. Kind 7 sits alone at (7,1). Finally there are two diagonals: kind 4 from (0,3) to (6,9) and kind 15 from (0,4) to (5,9). Nothing in the code says any of this. A reader has to reconstruct each run by scanning columns of numbers, and a slip in one coordinate would not stand out.

`tileSomething()` has the same pattern on a smaller scale. For each column it sets the inherited `row` cursor and then calls `Brick.make(gp_brick,row++,i)` five times, or `Stone1.make` twice and `Ice1.make` twice. The existing comments have to explain how many calls there are and which rows they reach, because the code does not make that obvious.

I want each border run described once, as data: its kind, its starting point, a step for each coordinate, and a count. `show()` then walks that table. For each entry it starts at the given point, calls `GameBorder.add(gp_cube, x, y, kind)`, and advances by the step until the count is used up. A single piece is just a run with count 1 and a step of (0,0). Straight edges use a step of (1,0) or (0,1), and the diagonals use (1,1). I keep the table entries in the same order as the current calls and walk each run from the same end the calls start at. That way `GameBorder.add` sees exactly the same sequence of arguments as before. This matters because later pieces may draw over or replace earlier ones in `gp_cube`, and I don't want to find out.

I also considered a small helper method called once per run, such as a line helper and a diagonal helper. That would still leave ten call statements, each with five or six positional numbers, so it gains little over the table. Two helpers would also separate straight runs from diagonal ones for no real reason. A single table with explicit steps covers all ten groups the same way. It also keeps the whole border layout in one place at the top of the class, where someone adjusting the level can read it row by row. The comment above the table states what each of the six columns means, because bare int arrays are otherwise opaque.

Here are two runs checked against the present calls. The entry {4, 0, 3, 1, 1, 7} starts at (0,3) and steps by one in both coordinates seven times, which gives (0,3), (1,4), (2,5), (3,6), (4,7), (5,8), (6,9). That is exactly the seven kind-4 calls in their current order. The entry {1, 7, 2, 0, 1, 7} gives (7,2) through (7,8), the seven kind-1 calls. Likewise {15, 0, 4, 1, 1, 6} ends at (5,9), which matches the last call in today's list. The single-piece entries, such as {7, 7, 1, 0, 0, 1}, make exactly one call at their starting point.

For the tiles, I replace the unrolled calls with an inner `for` over `row` itself, with the increment in the loop header instead of inside the call argument. One detail needs care: `row` is not local. It is probably a field of `GameScreen`, so its value after `tileSomething()` returns might be read elsewhere. Under the current code, the brick pass ends with `row` at 8 (3 plus five increments), and the stone pass leaves it at 6 (2 plus four). The loop `for (row = 3; row < 8; row++)` passes rows 3 to 7 to `Brick.make` and exits with `row` at 8. For stones and ice, `for (row = 2; row < 4; row++)` places Stone1 at 2 and 3. Then `for (; row < 6; row++)` continues from 4 and places Ice1 at 4 and 5, leaving `row` at 6. So the arguments, the call order within each column and the final cursor value all match what happens now. I avoid introducing a local counter, because that would leave `row` untouched, and the current code visibly does touch it.

The brick and stone loops sit directly next to each other, so I rework them together and correct their comments. The brick comment currently refers to "the five calls". That becomes false once there is a single call in a loop, so it should instead say the loop runs while `row` is below 8. The stone comment stays essentially true, but I reword it to say that Ice1 continues from where Stone1 stopped, since the second loop deliberately has no initialiser. The header comment still correctly describes the bricks, stones and ice. I extend its sentence about `show()` to mention that the border pieces come from a table of straight and diagonal runs.

No imports change. `GameBorder`, `Brick`, `Stone1` and `Ice1` are called with the same argument shapes, and the table needs only plain `int[][]`. Nothing public is renamed. `setLevelData()` is untouched, and each override still calls its `GameScreen` version first. The table is `private static final`, so it adds nothing that other classes could come to depend on.

A test should record the sequence of `GameBorder.add` arguments during `show()` and compare it with the thirty-three tuples in their current order. It should pay particular attention to the two diagonal endpoints, (6,9) for kind 4 and (5,9) for kind 15, where an off-by-one count would show up. For `tileSomething()`, a test should check that bricks occupy exactly rows 3 to 7 of columns 1 to 6. It should also check that Stone1 sits at rows 2 and 3 and Ice1 at rows 4 and 5 in columns 1 to 5, with nothing of either kind in column 6, and that `row` is 6 when the method returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a level where tileSomething() places bricks in rows 3 to 7 of columns 1 to 6. It then
  * adds Stone1 and Ice1 pieces to gp_candy over rows 2 to 5 of columns 1 to 5. show() adds
- * GameBorder pieces to gp_cube, including diagonal runs of kinds 4 and 15. Each override calls its
- * GameScreen version first.
+ * GameBorder pieces to gp_cube from a table of straight and diagonal runs, including diagonal runs
+ * of kinds 4 and 15. Each override calls its GameScreen version first.
  */
 package com.game.chp7;
 
@@ -13,6 +13,21 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_47 extends GameScreen {
+    // Each run is {kind, x, y, dx, dy, count}: count GameBorder pieces of one kind, the first at
+    // (x, y) and each next one stepped by (dx, dy). show() places the runs in the order listed.
+    private static final int[][] BORDER_RUNS = {
+            {10, 6, 9, 1, 0, 2},
+            {9, 1, 1, 1, 0, 6},
+            {0, 0, 2, 0, 0, 1},
+            {2, 0, 3, 0, 0, 1},
+            {1, 7, 2, 0, 1, 7},
+            {4, 0, 3, 1, 1, 7},
+            {6, 0, 1, 0, 0, 1},
+            {5, 7, 9, 0, 0, 1},
+            {7, 7, 1, 0, 0, 1},
+            {15, 0, 4, 1, 1, 6},
+    };
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -21,66 +36,38 @@
     @Override
     public void show() {
         super.show();
-        GameBorder.add(gp_cube, 6, 9, 10);
-        GameBorder.add(gp_cube, 7, 9, 10);
-        GameBorder.add(gp_cube, 1, 1, 9);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 2);
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
-        GameBorder.add(gp_cube, 0, 3, 4);
-        GameBorder.add(gp_cube, 1, 4, 4);
-        GameBorder.add(gp_cube, 2, 5, 4);
-        GameBorder.add(gp_cube, 3, 6, 4);
-        GameBorder.add(gp_cube, 4, 7, 4);
-        GameBorder.add(gp_cube, 5, 8, 4);
-        GameBorder.add(gp_cube, 6, 9, 4);
-        GameBorder.add(gp_cube, 0, 1, 6);
-        GameBorder.add(gp_cube, 7, 9, 5);
-        GameBorder.add(gp_cube, 7, 1, 7);
-        GameBorder.add(gp_cube, 0, 4, 15);
-        GameBorder.add(gp_cube, 1, 5, 15);
-        GameBorder.add(gp_cube, 2, 6, 15);
-        GameBorder.add(gp_cube, 3, 7, 15);
-        GameBorder.add(gp_cube, 4, 8, 15);
-        GameBorder.add(gp_cube, 5, 9, 15);
-
+        for (int[] run : BORDER_RUNS) {
+            int x = run[1];
+            int y = run[2];
+            for (int n = 0; n < run[5]; n++) {
+                GameBorder.add(gp_cube, x, y, run[0]);
+                x += run[3];
+                y += run[4];
+            }
+        }
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // The loop index is the column and row is the cursor. row restarts at 3 for each column,
-        // so the five calls cover rows 3 to 7.
+        // The loop index is the column and row is the cursor. row restarts at 3 for each column
+        // and runs while it is below 8, so each column gets bricks in rows 3 to 7.
         for (int i = 1; i < 7; i++) {
-            row = 3;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            for (row = 3; row < 8; row++) {
+                Brick.make(gp_brick,row,i);
+            }
         }
 
-        // In columns 1 to 5, row restarts at 2, so Stone1 goes at rows 2 and 3 and Ice1 at rows 4
-        // and 5. Column 6 has bricks but gets none of these pieces.
+        // In columns 1 to 5, row restarts at 2, so Stone1 goes at rows 2 and 3 and Ice1 carries on
+        // from there at rows 4 and 5. Column 6 has bricks but gets none of these pieces.
         for (int i = 1; i < 6; i++) {
-            row = 2;
-            Stone1.make(gp_candy,row++,i);
-            Stone1.make(gp_candy,row++,i);
-
-            Ice1.make(gp_candy,row++,i);
-            Ice1.make(gp_candy,row++,i);
+            for (row = 2; row < 4; row++) {
+                Stone1.make(gp_candy,row,i);
+            }
+            for (; row < 6; row++) {
+                Ice1.make(gp_candy,row,i);
+            }
         }
     }
 }
